The two camel-case dialog ids in the layout id holder each repeat the R.layout reference of their snake-case twin. Nothing keeps the pairs in step, so if one snake-case entry were repointed, the camel-case name used by the prepare-live bottom sheets would silently keep the old layout. Each alias should follow its snake-case entry by definition, not by copy, with unchanged values for callers.

Right now dialogPrepareLiveElviroServicePrice and dialogPrepareLiveSelectBackground are declared just above the dialog_ block. Each is set straight from R.layout: dialog_prepare_live_elviro_service_price and dialog_prepare_live_select_background. A few lines further down, the snake-case fields of the same names are set from exactly the same two R.layout fields. The comment above the pair claims that either spelling inflates the same layout. Today that holds only because two initializers happen to be typed identically. It is a duplicated fact, and the code is the only thing that could enforce it.

I want the camel-case names to be defined in terms of the snake-case ones. Then there is a single R.layout reference per layout, and the alias cannot drift. In Java I cannot just write dialogPrepareLiveElviroServicePrice = dialog_prepare_live_elviro_service_price where the alias sits now. That is a simple-name use of a static field before its declaration, and the compiler rejects it as an illegal forward reference. So the pair and its comment move to directly after dialog_prepare_live_select_background. The snake-case fields stay where they are, in their alphabetical run with the other dialog_ ids. I considered the reverse, lifting the two snake-case fields up above the aliases, but that breaks the sorted dialog_ group for no gain. The aliases are the secondary spelling, so they are the ones that follow.

The values do not change. Take ElviroServicePriceDialog, which passes LayoutIds.dialogPrepareLiveElviroServicePrice to its BottomSheetDialogFragment constructor. Today it gets R.layout.dialog_prepare_live_elviro_service_price directly. Afterwards it gets dialog_prepare_live_elviro_service_price, which is that same R field. SelectLiveBackgroundDialog works the same way with dialogPrepareLiveSelectBackground and R.layout.dialog_prepare_live_select_background. The binding class that inflates LayoutIds.dialog_prepare_live_elviro_service_price is untouched. If R.layout fields are compile-time constants, as they normally are in an app module, the aliases fold to the same constant as before. If they were ever non-final, static initialization still runs in textual order. The snake-case fields are then assigned before the aliases read them, so neither alias can observe 0.

The comment has to change with the code. It currently says the camel-case names hold the same values as the fields "below". After the move those fields are above, and the sameness is now by definition rather than by coincidence. I reword it to say each alias is defined from its snake-case field, so repointing the snake-case entry moves both names. No other field, name or order of the remaining ids changes. AUDIENCE_DIALOG, the comp_ ids and the one-letter sign-in ids stay exactly as they are.

A test should pin the aliasing. LayoutIds.dialogPrepareLiveElviroServicePrice should equal LayoutIds.dialog_prepare_live_elviro_service_price, and likewise for the select-background pair. Both should also still equal the corresponding R.layout field. A build is the main check here: any mistake in placement shows up as an illegal forward reference at compile time rather than at runtime.

@@ -34,13 +34,6 @@
     public static final int comp_live_topbar = R.layout.comp_live_topbar;
     public static final int comp_prepare_calling = R.layout.comp_prepare_calling;
     public static final int comp_prepare_live = R.layout.comp_prepare_live;
-    /**
-     * These two camel-case names hold the same values as dialog_prepare_live_elviro_service_price
-     * and dialog_prepare_live_select_background below. Either spelling inflates the same layout,
-     * and a change to that layout file shows up under both names.
-     */
-    public static final int dialogPrepareLiveElviroServicePrice = R.layout.dialog_prepare_live_elviro_service_price;
-    public static final int dialogPrepareLiveSelectBackground = R.layout.dialog_prepare_live_select_background;
     public static final int dialog_link_is_your_turn = R.layout.dialog_link_is_your_turn;
     public static final int dialog_link_settlement = R.layout.dialog_link_settlement;
     public static final int dialog_link_user_coming = R.layout.dialog_link_user_coming;
@@ -50,6 +43,13 @@
     public static final int dialog_live_minicard = R.layout.dialog_live_minicard;
     public static final int dialog_prepare_live_elviro_service_price = R.layout.dialog_prepare_live_elviro_service_price;
     public static final int dialog_prepare_live_select_background = R.layout.dialog_prepare_live_select_background;
+    /**
+     * These two camel-case names are defined from dialog_prepare_live_elviro_service_price and
+     * dialog_prepare_live_select_background above, so either spelling inflates the same layout,
+     * and pointing a snake-case entry at another layout moves its camel-case name with it.
+     */
+    public static final int dialogPrepareLiveElviroServicePrice = dialog_prepare_live_elviro_service_price;
+    public static final int dialogPrepareLiveSelectBackground = dialog_prepare_live_select_background;
     /**
      * e through l hold R.layout ids under one-letter names. To see which layout a caller inflates,
      * go by the R field each one is set to.
